The profile bean accepts values that the TP profile table will refuse, and it gives no way to find out before a row is stored. A blank or null name, type code, category code, user or lock indicator simply reads as null. A missing date or id is allowed. Text longer than a column's declared length, such as comments over 4000 characters, is kept as given. Callers only learn of these problems when the database rejects the row. The bean should be able to report every column that breaks its declared non-null or length constraint, and optionally refuse with one message naming them all. Setting values must keep working exactly as it does now.

The bean's setters are deliberately lenient. Each text setter sets the column's null flag when the value is null or blank and stores the string untouched otherwise. The date setters flag only a null Calendar, and the id setter treats Long.MIN_VALUE as null. The comments at setCrdLock, setProfileComments and setProfileTypeCd already admit the result. A column annotated non-nullable can be made null with a single space, and a column annotated with length 4000 takes text of any length, because "it checks only for blankness". Nothing in the class tells a caller that the row it has built will not fit the table.

That matters because the bean is what gets handed on for storage. An insert path receives a ProfileBean directly, and a stream reads them back. Any constraint problem currently travels as far as the database before it surfaces, as a database error rather than as a statement about which column is wrong.

I do not want to tighten the setters. Making setCrdLock(" ") throw, or truncating long comments, would change what existing callers get today. It would also break the documented contract that a blank string marks the column null. Readers that fill a bean field by field would probably start failing halfway through a row. The leniency stays. What is missing is a way to ask, once the row is complete, whether it fits.

I will add three public methods in their own section just ahead of the XML handler. listColumnViolations returns one message per broken column, in field order. That is the same alphabetical order the marshal handler writes in, so the two are easy to compare. fitsColumns is the boolean shortcut. checkColumns throws IllegalStateException with all the messages joined by "; " when the list is not empty. That suits callers that would rather stop than inspect a list.

I am avoiding get/is names on purpose. The bean is passed to a web-facing insert method, and such layers probably introspect getters to decide a bean's properties. A getColumnViolations or isColumnValid would likely show up there as a new, read-only property of the profile. list, fits and check names keep the bean's visible property set exactly as it is. Bean itself may already define something called validate, which is one more reason to choose more specific names.

For the null test I go through the getters rather than reading the flags and fields directly. The header comment states that a getter hides the value while its flag is set, and returns it otherwise. But the flag setters change only the flag, as the setCreateDateNull comment points out. A fresh bean with setCreateDateNull(false) still returns null from getCreateDate because the field itself is null. Through the getter that case is reported as missing. A flag-only test would call it present. The same holds for setCrdLockNull(false) on a bean whose crdLock was never set.

The id is the exception. After setProfileIdNull(false) on a fresh bean the getter returns the field's default of 0, which is a legal long. So the only sensible missing test there is isProfileIdNull. I leave the id's value range alone. Precision 18 is a database concern that a Java long already mostly covers.

The lengths and nullability in the check list are copied from the Column annotations on each getter. Both date columns carry length 11, but that is a storage width, not a text length. So createDate gets only the required check and lastUpdDate, being nullable, gets no check at all. I add a short comment at that spot so the gap does not look like an oversight.

I considered reading the annotations by reflection so the limits live in one place. It depends on the Column annotation being retained at runtime. I would have to check that first, and an explicit list is easy to read next to the annotations.

Lengths are measured on the string exactly as stored, untrimmed and in Java chars. The setProfileName comment already notes that " Main " is kept with its spaces, so those spaces count. I extend that comment to say so: " Main " is six characters against a limit of 30. The setCrdLock, setProfileComments and setProfileTypeCd comments stay true as they are. I still extend each to point at where the unenforced constraint is now reported, so a reader of the setter is not left thinking nothing ever checks it. The class header gets the same summary.

Take two examples. With new ProfileBean(true), crdLock and dmInd read "N" and everything else reads null. Today nothing says anything about that bean. Under the new code listColumnViolations returns six messages. They say that TP.CREATE_DATE, TP.CREATE_USER, TP.PROFILE_CATEG_CD, TP.PROFILE_ID, TP.PROFILE_NAME and TP.PROFILE_TYPE_CD are required, in that order, and fitsColumns is false. A second bean has every required column filled but setCrdLock("NO") and a 4012-character comment. Today it is stored as is. Now it yields "TP.CRD_LOCK holds 2 characters, more than its length of 1" followed by "TP.PROFILE_COMMENTS holds 4012 characters, more than its length of 4000". checkColumns throws an IllegalStateException whose message starts "ProfileBean breaks column constraints: " and carries both.

Edge cases follow from using the getters. setCrdLock(" ") leaves getCrdLock returning null, so it is reported as required, not as a one-character value. Nullable columns that read null produce nothing. A blank profileXml is therefore fine, and so is a lastUpdUser set to the empty string. A value exactly at its limit passes, because the comparison is strictly greater than. Subclasses that override a getter are checked through their own override, which I think is right.

Nothing else in the class changes. The setters, getters, flag setters, clone, populateDefaults and the marshal handler keep their behaviour and output. The two helpers are private static and take the list they append to, so they add no state to a Serializable bean. The only import additions are ArrayList and List.

A test should pin down several things. A fully populated bean yields an empty list and checkColumns returns normally. The six-message list for a defaults-only bean comes out in the order given above. A blank string in a non-nullable column is reported as required. The exact message is produced when a column is one character over its limit, and nothing is reported when it is exactly at it. setCreateDateNull(false) on a fresh bean is still reported as missing. Finally, the thrown message joins the entries with "; ".

@@ -5,7 +5,9 @@
  * flag is set, and the flag setters change only the flag. Construction runs Bean's constructor
  * first and then, on request, populateDefaults, which presets the crdLock and dmInd indicators to
  * "N". The nested handler first lets Bean's handler write its content, then adds each column of
- * this class whose flag is clear.
+ * this class whose flag is clear. The setters enforce neither the non-null columns nor the declared
+ * text lengths; listColumnViolations reports every column that breaks them, fitsColumns tells
+ * whether none does, and checkColumns throws IllegalStateException naming each broken column.
  */
 package com.fenvoro.beans;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @Table(msgCd = "com.fenvoro.beans.beanname.Profile")
 public class ProfileBean extends Bean implements Cloneable, Serializable
@@ -164,7 +168,9 @@
 
   public void setCrdLock(String crdLock) {
     // Blank or null marks the column null, so setCrdLock(" ") makes getCrdLock return null even
-    // though the column is annotated non-nullable; nothing here rejects it.
+    // though the column is annotated non-nullable; nothing here rejects it, but
+    // listColumnViolations then reports TP.CRD_LOCK as required. A value longer than one character
+    // is stored as well and reported there too.
     this.crdLockNull = (crdLock == null || crdLock.trim().length() == 0);
     this.crdLock = crdLock;
   }
@@ -312,7 +318,7 @@
 
   public void setProfileComments(String profileComments) {
     // profileComments is annotated with length 4000, but this setter stores text of any length; it
-    // checks only for blankness.
+    // checks only for blankness. Longer text is reported by listColumnViolations instead.
     this.profileCommentsNull = (profileComments == null || profileComments.trim().length() == 0);
     this.profileComments = profileComments;
   }
@@ -378,7 +384,7 @@
 
   public void setProfileName(String profileName) {
     // A name with surrounding spaces such as " Main " is kept untrimmed; trim is used only to test
-    // for blankness.
+    // for blankness. The column checks count those spaces too, so " Main " is six characters.
     this.profileNameNull = (profileName == null || profileName.trim().length() == 0);
     this.profileName = profileName;
   }
@@ -400,7 +406,8 @@
 
   public void setProfileTypeCd(String profileTypeCd) {
     // profileTypeCd and profileCategCd are annotated non-nullable with lengths 30 and 10, yet
-    // blank input still marks them null here.
+    // blank input still marks them null here; listColumnViolations reports both as required in
+    // that case.
     this.profileTypeCdNull = (profileTypeCd == null || profileTypeCd.trim().length() == 0);
     this.profileTypeCd = profileTypeCd;
   }
@@ -434,6 +441,79 @@
 
   public void setProfileXmlNull(boolean profileXmlNull) {
     this.profileXmlNull = profileXmlNull;
+  }
+
+  // =================
+  // Column Constraint Checks
+  // =================
+
+  /**
+   * Lists every column whose current value breaks the constraints declared in its Column
+   * annotation: a non-nullable column that reads as null, or a text column longer than its
+   * declared length. The setters accept such values, so this is the place to ask before the row is
+   * stored. Values are read through the getters, so a column whose flag was cleared while its value
+   * is still null counts as missing. Messages come in field order, one per broken column, and an
+   * empty list means every column fits. The names avoid the get and is prefixes so that the check
+   * does not appear as a property of the bean.
+   */
+  public List<String> listColumnViolations() {
+    List<String> violations = new ArrayList<String>();
+    checkText(violations, "TP.CRD_LOCK", getCrdLock(), false, 1);
+    checkRequired(violations, "TP.CREATE_DATE", getCreateDate() == null);
+    checkText(violations, "TP.CREATE_USER", getCreateUser(), false, 30);
+    checkText(violations, "TP.DM_IND", getDmInd(), false, 1);
+    // LAST_UPD_DATE is nullable and has no text length, so it is never reported.
+    checkText(violations, "TP.LAST_UPD_USER", getLastUpdUser(), true, 30);
+    checkText(violations, "TP.PROFILE_CATEG_CD", getProfileCategCd(), false, 10);
+    checkText(violations, "TP.PROFILE_COMMENTS", getProfileComments(), true, 4000);
+    checkText(violations, "TP.PROFILE_DESCR", getProfileDescr(), true, 100);
+    // The id getter turns a cleared flag over an unset field into 0, so only the flag can tell.
+    checkRequired(violations, "TP.PROFILE_ID", isProfileIdNull());
+    checkText(violations, "TP.PROFILE_NAME", getProfileName(), false, 30);
+    checkText(violations, "TP.PROFILE_TYPE_CD", getProfileTypeCd(), false, 30);
+    checkText(violations, "TP.PROFILE_XML", getProfileXml(), true, 4000);
+    return violations;
+  }
+
+  /**
+   * Tells whether every column fits its declared constraints, that is whether
+   * listColumnViolations would return an empty list.
+   */
+  public boolean fitsColumns() {
+    return listColumnViolations().isEmpty();
+  }
+
+  /**
+   * Returns normally when every column fits; otherwise throws IllegalStateException whose message
+   * joins all violations with "; ", in the order listColumnViolations gives them.
+   */
+  public void checkColumns() {
+    List<String> violations = listColumnViolations();
+    if (violations.isEmpty()) return;
+    StringBuilder message = new StringBuilder("ProfileBean breaks column constraints: ");
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) message.append("; ");
+      message.append(violations.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkRequired(List<String> violations, String column, boolean missing) {
+    if (missing) violations.add(column + " is required");
+  }
+
+  private static void checkText(List<String> violations, String column, String value,
+                                boolean nullable, int length) {
+    // A null value is only a problem for non-nullable columns; the length is measured on the
+    // string as stored, untrimmed.
+    if (value == null) {
+      checkRequired(violations, column, !nullable);
+      return;
+    }
+    if (value.length() > length) {
+      violations.add(column + " holds " + value.length() + " characters, more than its length of "
+                     + length);
+    }
   }
 
   // =================
